A template cell's computed result is stored exactly as given, both the single numeric value and the per-tab values. A derived expression such as a division by zero can produce NaN or an infinity. JSON has no literal for these, and a plain Gson instance throws when it meets one, so one bad cell can stop a whole template's results from being written. Non-finite results should be stored as 0, the value the cell already holds when nothing is set, while finite values and the order of tab entries stay as they are.

The class is the Gson-mapped form of one Excel template cell. Besides where the cell sits and which graph it reads, it carries the computed result in three forms: the double outPutValue under the key "oPval", the string outPutValStr under "oPStrVal", and the LinkedHashMap tabWiseData of per-tab Double values under "tabWiseData". The setters for the numeric forms just assign. setOutPutValue stores whatever double it receives, and setTabWiseData stores the caller's map reference with whatever values are in it.

That is a real gap for this class. The values come from evaluating graph data and derived expressions, and ordinary arithmetic on such data yields NaN (0/0) or an infinity (x/0) easily. JSON has no way to spell these. Gson's double adapter refuses to write them unless the Gson instance was built with serializeSpecialFloatingPointValues, and throws IllegalArgumentException instead. The parser builds lists of these cells, and those lists are probably turned into JSON with a default Gson. Whether any place in the program enables the special-value option still has to be checked, but nothing here relies on it. As the setters stand, one non-finite result anywhere in a template makes the whole serialization fail, not just that cell.

Take an example. Today setOutPutValue(0.0 / 0.0) leaves outPutValue as NaN, and a later toJson on the cell throws. A map {"Tab1"=3.0, "Tab2"=Infinity} passed to setTabWiseData is kept as is, and serializing it throws at the "Tab2" entry. Under the new lines the first cell holds 0 and writes "oPval":0.0. The map becomes {"Tab1"=3.0, "Tab2"=0.0}, in the same order and as the same map instance, and writes without trouble. A finite value such as 12.5 comes out as 12.5 both before and after.

I pick 0 as the stored value because the class already treats 0 as "no numeric result". outPutValue starts at 0, and the existing comment on outPutValStr says outPutValue stays 0 until set. A non-finite result carries no number that a spreadsheet cell could show, so mapping it onto the existing empty state adds no new meaning that readers of the stored JSON would have to learn. Key names and value types stay the same. The stored format does not change, and JSON that was valid before is written identically.

The code suggests other approaches, and I reject them. Throwing from the setter would turn one bad cell into an aborted report, which is the failure being removed. Writing some marker into outPutValStr would overload a field that has its own meaning as the textual result, and callers that fill it themselves would see it change under them. Enabling special floating-point values on the Gson instance is outside this class's job. It would also produce output with bare NaN and Infinity tokens, which strict JSON readers reject, so the problem would only move to the reading side.

For the map I change values in place through the entry set instead of copying into a new LinkedHashMap. The setter has always stored the caller's reference, so a caller may keep filling its own map after handing it over, or compare the getter's result with what it passed. Entry.setValue on a LinkedHashMap is not a structural modification. It keeps insertion order, which the field comment promises and which Gson follows when writing. Keeping the same instance means getTabWiseData still returns the very map that was set.

Null handling stays as it was. A null map is still stored as null. A null Double inside the map is left alone, because it is not a non-finite number and a default Gson simply omits it rather than throwing. Only values that are NaN, positive infinity or negative infinity are touched. Negative zero, Double.MAX_VALUE and every other finite double pass through unchanged. The check lives in one small private static helper that tests Double.isNaN and Double.isInfinite, so both setters use the same rule. I avoid Double.isFinite in case the build targets an older Java level.

The per-tab replacement assigns Double.valueOf(0), matching the 0 used for outPutValue, so the numeric field and the map fill a bad result in the same way. Iterating over entrySet needs java.util.Map, which the file does not import yet, so the import joins the existing LinkedHashMap import.

There is a limit I document rather than hide. Gson reads fields directly and never calls getters, so a value someone puts into the map returned by getTabWiseData after it was set is not checked. A class-level adapter would be needed to catch that, and it would touch the Gson setup elsewhere. The promise I make is about what passes through the setters, and the tabWiseData comment says exactly that. Deserialization is not changed either. Gson fills fields reflectively without calling setters, and with a lenient reader it can still read a NaN token from JSON written under other settings. That is existing behavior, and this class has no hook to alter it.

The comments have to follow the behavior. The class header gains a sentence that a non-finite numeric result is kept as 0. outPutValue gets a comment that only finite numbers are held there. The tabWiseData comment notes the in-place replacement and that order and identity are kept. The outPutValStr comment stays true as written: it is still null until set, and outPutValue is still 0 until set.

The parser's calls only set layout and graph fields, such as row, column, derived expression, group and graph ids, vector name, graph type and percentile. None of them touch the result setters, so they compile and behave as before. Callers that set finite results see the same values. Only callers that hand in NaN or an infinity notice a difference: they read back 0 from getOutPutValue, or from the corresponding map entry, where they used to read the non-finite value.

A test should build a cell, call setOutPutValue with NaN, with positive infinity and with negative infinity, and assert that getOutPutValue returns 0 and that new Gson().toJson on the cell succeeds. It should also check that 12.5 and -0.0 come back unchanged. For the map, it should pass a LinkedHashMap with a finite value, a non-finite value and a null value, and assert that the same instance is returned, that the key order is unchanged, that only the non-finite entry became 0.0 and that the null entry is still null. Finally it should check that a null map is stored as null.

@@ -3,13 +3,16 @@
  * through @SerializedName. A cell records its row and column and the graph it reads, given as
  * group id, graph id and vector name, or as a derived expression and number. It also holds the
  * statistic, percentile and decimal places. The computed result is kept as a number, as a string
- * or as a per-tab map.
+ * or as a per-tab map. JSON has no literal for NaN or the infinities, so a non-finite numeric
+ * result handed to the setters is kept as 0, the same value the cell holds before any result is
+ * set, and the cell can always be written back to JSON.
  */
 package pac1.Bean.Reports;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExcelTemplateJsonDTO implements ExcelReportGraphTypeImp{
 	
@@ -68,6 +71,10 @@
 	@SerializedName("decPlc")
 	private byte decimalPlace = 0;
 	
+	/**
+	 * Only finite numbers are held here; setOutPutValue stores NaN and the infinities as 0, so
+	 * a failed computation reads the same as a result that was never set.
+	 */
 	@SerializedName("oPval")
 	private double outPutValue = 0;
 	
@@ -76,7 +83,9 @@
 	
 	/**
 	 * A LinkedHashMap keeps entries in insertion order, and Gson fills it in the order the keys
-	 * appear in the JSON object.
+	 * appear in the JSON object. setTabWiseData replaces NaN and infinite values with 0 in place,
+	 * so the map keeps its identity and its key order; a null value is left as it is. Values put
+	 * into the map through getTabWiseData after it was set are not checked.
 	 */
 	@SerializedName("tabWiseData")
 	private LinkedHashMap<String, Double> tabWiseData = null;
@@ -205,7 +214,19 @@
 	}
 
 	public void setOutPutValue(double outPutValue) {
-		this.outPutValue = outPutValue;
+		if (isStorableValue(outPutValue)) {
+			this.outPutValue = outPutValue;
+		} else {
+			this.outPutValue = 0;
+		}
+	}
+
+	/**
+	 * A Gson instance that is not told to serialize special floating point values throws when
+	 * it meets NaN or an infinity, so only finite numbers may be stored in the result fields.
+	 */
+	private static boolean isStorableValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public int getValueIndex() {
@@ -221,6 +242,14 @@
 	}
 
 	public void setTabWiseData(LinkedHashMap<String, Double> tabWiseData) {
+		if (tabWiseData != null) {
+			for (Map.Entry<String, Double> entry : tabWiseData.entrySet()) {
+				Double value = entry.getValue();
+				if (value != null && !isStorableValue(value.doubleValue())) {
+					entry.setValue(Double.valueOf(0));
+				}
+			}
+		}
 		this.tabWiseData = tabWiseData;
 	}
 
